Supplier and user-name searches put whatever the user typed straight into the request path. A search containing "/", "?" or "#" breaks the URL or gets cut short, so the search returns the wrong results or fails. Typed search text should reach the server intact.

Two lookups take free text from the user: getSupplierInfo appends keyword after "getByNameOrCode/", and getAllUserInfoByName appends userName after "getAllUserInfo/". Both use plain string concatenation, and the header comment says so. The HTTP layer then parses the whole string as a URL. It escapes spaces and non-ASCII characters on its own. It does not escape characters that already mean something in a URL. A "/" opens a new path segment, "?" starts a query string, and "#" starts a fragment that is never sent. For a keyword like "steel #3", the request today goes to ".../getByNameOrCode/steel%20" and the server only ever sees "steel ". A keyword like "A/B" sends the request to a path one level deeper than the endpoint.

The fix is to percent-encode the typed value as a single path segment before concatenating it. I use android.net.Uri.encode rather than URLEncoder. URLEncoder does form encoding, which turns a space into "+", and a "+" in a path means a literal plus. Uri.encode writes "%20", and it also escapes "/", "?" and "#". The file already relies on the Android framework through TextUtils, so this adds no new dependency. I leave the id-based paths (getWasteSupplierInfo, getOutSettleInfo and the others) as they are. Those values are server-issued identifiers, not user input, and the header comment keeps saying that ids are concatenated as passed.

Under the new lines, "steel #3" becomes "steel%20%233". The parser keeps existing %XX escapes rather than encoding them again, so the server decodes the segment back to "steel #3". Ordinary alphanumeric keywords produce exactly the same URL as today. An empty keyword still leaves the URL ending in a slash, because Uri.encode returns "" for it. A null value still ends up as the text "null", as concatenation does now. The Javadoc on both methods and the file header currently describe verbatim concatenation, so they need rewording.

A test should check that keywords containing a space, "/", "#" or "?" each produce a single encoded last segment. It should also check that a plain keyword yields an unchanged URL.

@@ -3,10 +3,13 @@
  * RxHttp. Each method builds one GET or POST request and maps the JSON response to a bean or a
  * list of beans. Delivery is moved to the Android main thread, so subscribers can update views
  * directly. POST bodies are bean objects serialized with a new Gson instance and added whole
- * through addAll. Ids, names and keywords are concatenated into the URL path exactly as passed.
+ * through addAll. Ids are concatenated into the URL path exactly as passed, while free-text search
+ * values such as supplier keywords and user names are percent-encoded first so each stays a single
+ * path segment.
  */
 package com.ixletec.cnhtc.srm.ui.activity.wastematerial.externaldisposalprocess.process;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -37,10 +40,12 @@
 
 public class ExternalDisposalProcessRepository extends BaseModel {
     /**
-     * keyword becomes the last path segment. An empty keyword leaves the URL ending in a slash.
+     * keyword is percent-encoded and becomes the last path segment, so spaces, slashes, '#' or '?'
+     * typed into the search box cannot split the path or start a query or fragment. An empty
+     * keyword leaves the URL ending in a slash.
      */
     Observable<List<SupplierBean>> getSupplierInfo(String keyword) {
-        return RxHttp.get("srm.supplier/data/SupplierInfo/getByNameOrCode/" + keyword)
+        return RxHttp.get("srm.supplier/data/SupplierInfo/getByNameOrCode/" + Uri.encode(keyword))
                 .asList(SupplierBean.class)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -202,11 +207,11 @@
     }
 
     /**
-     * The user name is appended to the path as given, and every match comes back as an
-     * approve-info entry.
+     * The user name is percent-encoded and appended to the path as one segment, and every match
+     * comes back as an approve-info entry.
      */
     Observable<List<ApproveInfoBean>> getAllUserInfoByName(String userName) {
-        return RxHttp.get("srm.auth/sys/users/getAllUserInfo/" + userName)
+        return RxHttp.get("srm.auth/sys/users/getAllUserInfo/" + Uri.encode(userName))
                 .asList(ApproveInfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread());
     }
